The app can list, bookmark and share the parts of a record, but a part offers no way to be searched. A search screen would have to use the share text, which makes matching case-sensitive and a query like "plassey 1757" would have to appear as one exact phrase. It also gives no way to show a result line around the hit. A part should be able to say whether every word of a query occurs, ignoring case, in its header, sub-header or HTML-free content. It should also give a short plain-text excerpt centred on the hit.

DataPart holds one row of the dataparts table: an ID, the DataID of the record it belongs to, a header, a sub-header, an image file name, HTML content and a bookmark flag. It can be rebuilt from a cursor, passed through a Parcel, and turned into text by toString. That text joins the non-null header, sub-header and HTML-stripped content, each followed by a newline. The object knows how to store itself and how to share itself. It does not know how to be found.

Search is the next thing such a model needs, and the only text it exposes today is not suited to it. Anyone who wants to filter parts by a query would probably call toString and then contains on it. That comparison is case-sensitive. It treats the whole query as one phrase, so "plassey 1757" only matches if those two words stand next to each other in that order. Putting the logic here keeps the rules in one place, next to the fields and the HTML stripping they depend on.

I want two abilities. The first is a test of whether a part matches a query. I split the query on runs of whitespace after trimming it. Every word must occur, ignoring case, in at least one of Header, SubHeader or the stripped content. The words do not have to be in the same field, because people search for a name they remember from the header together with a date from the body. A null or blank query matches nothing. A search box that is still empty should not report every part as a hit; listing all parts is the caller's job.

The second is an excerpt for result lists. DatapartListAdapter already checks getContent for null before showing something from it. A search result needs the same kind of line, but centred on the hit rather than taken from the start of the content. The excerpt takes the stripped content and collapses runs of whitespace to single spaces so line breaks from the HTML do not leak into a one-line view. It finds the earliest place where any query word occurs and cuts a window of radius characters on each side. It puts a single ellipsis character on whichever side was cut. If no word occurs in the content, for example because the match was in the header, the excerpt comes from the start and is 2 × radius characters long, so the line still shows something useful. No content gives an empty string, and a negative radius is rejected with an IllegalArgumentException.

For case-insensitive finding I could lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters. An index found in the lower-cased copy would then point at the wrong place in the original, and the excerpt would be cut in the wrong spot. String.regionMatches with ignoreCase set compares in place and returns positions in the original text. So a small private indexOfIgnoreCase built on it serves both the match test and the excerpt. It needs no Locale and no new import. The content of this app is largely not Latin script anyway, where case does not apply and a plain comparison is what happens.

I do not reuse toString for any of this. Its comment defines its shape for sharing, and DetailsActivity relies on it for contentToShare, so it must stay as it is. Searching the fields one by one also means a word cannot be matched across the boundary between two fields. The stripping goes through the same Utils.stripHtml call that toString already makes, wrapped in a private plainContent that returns an empty string when Content is null.

Only the bookmark flag can change after construction, and none of this touches it. The Parcel layout, the constructor and fromCursor are untouched too, so nothing stored or sent between components changes. Every existing caller keeps compiling and getting what it gets today, because the new members are purely additive. I add a public DEFAULT_SNIPPET_RADIUS of 60 and a one-argument getSnippet that uses it, so list adapters do not each pick their own number. The class comment gains a sentence saying the part can be searched.

Here is an example. Take a part with Header "Battle of Plassey" and Content "<p>The battle was fought in 1757 near Plassey.</p>", assuming stripHtml leaves "The battle was fought in 1757 near Plassey.". Today the only route is toString().contains. That fails for "plassey" written in lower case, fails for "plassey 1757", and offers no excerpt at all. With the new methods, matches("plassey 1757") is true: "plassey" is found in the header and "1757" in the content. matches("plassey 1857") is false because "1857" occurs nowhere, and matches("   ") is false.

For the same part, getSnippet("1757", 10) finds "1757" at index 25 of the 43-character text, so the hit ends at 29. The window runs from 15 to 39. That gives "fought in 1757 near Plas", which becomes "…fought in 1757 near Plas…" because both sides were cut. getSnippet("plassey", 10) finds "Plassey" in the content at 35. Its window runs from 25 to 43, so only the left side gets an ellipsis: "…1757 near Plassey.". A query whose words occur only in the header gives the first 20 characters of the content plus a trailing ellipsis.

There are some edges. The window is measured in chars, so a cut can in principle split a surrogate pair. The app's text is in the Basic Multilingual Plane, so I accept that rather than adding code-point arithmetic. A radius of 0 with no hit yields just the ellipsis, which is honest about having cut everything. Trimming the cut window removes a dangling space next to the ellipsis. indexOfIgnoreCase returns -1 for a null field, so a part without a sub-header is simply searched in its other fields.

A test should pin down several cases. Matching ignores case and needs every word but allows them in different fields. A null, empty or blank query matches nothing and gives an excerpt from the start. An ellipsis appears exactly on the cut sides, including neither side when the content is shorter than the window. HTML tags never reach the excerpt. Content with line breaks comes out on one line. A null Content gives an empty excerpt, and a negative radius throws. A last check should confirm that a parcel round trip still gives the same fields and bookmark flag, because the model's stored shape must not move.

@@ -10,6 +10,7 @@
 /**
  * One row of the dataparts table, made Parcelable so it can be passed between Android components.
  * Only the bookmark flag can change after construction.
+ * A part can also be searched: see matches and getSnippet.
  */
 public class DataPart implements Parcelable {
 
@@ -20,6 +21,10 @@
     private String ImageFile;
     private String Content;
     private boolean IsBookmarked;
+
+    /** Number of characters kept on each side of a search hit by getSnippet(String). */
+    public static final int DEFAULT_SNIPPET_RADIUS = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     public DataPart(long ID, long DataID, String Header, String SubHeader, String ImageFile, String Content, boolean IsBookmarked) {
         this.ID = ID;
@@ -53,6 +58,27 @@
 
     public String getContent() {
         return Content;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in
+     * the header, the sub-header or the content with HTML stripped. The words may be spread over
+     * different fields. A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return false;
+        }
+        String plainContent = plainContent();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(Header, term) < 0
+                    && indexOfIgnoreCase(SubHeader, term) < 0
+                    && indexOfIgnoreCase(plainContent, term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,6 +107,44 @@
         return strContent;
     }
 
+    public String getSnippet(String query) {
+        return getSnippet(query, DEFAULT_SNIPPET_RADIUS);
+    }
+
+    /**
+     * Returns a one-line plain-text excerpt of the content, centred on the earliest place where
+     * any query word occurs, with an ellipsis on each side that was cut. When no word occurs in
+     * the content the excerpt is taken from the start. Returns "" when there is no content.
+     */
+    public String getSnippet(String query, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        String text = plainContent().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int hitStart = -1;
+        int hitEnd = -1;
+        for (String term : splitQuery(query)) {
+            int index = indexOfIgnoreCase(text, term);
+            if (index >= 0 && (hitStart < 0 || index < hitStart)) {
+                hitStart = index;
+                hitEnd = index + term.length();
+            }
+        }
+        int start = hitStart < 0 ? 0 : Math.max(0, hitStart - radius);
+        int end = hitStart < 0 ? Math.min(text.length(), 2 * radius) : Math.min(text.length(), hitEnd + radius);
+        String snippet = text.substring(start, end).trim();
+        if (start > 0) {
+            snippet = ELLIPSIS + snippet;
+        }
+        if (end < text.length()) {
+            snippet = snippet + ELLIPSIS;
+        }
+        return snippet;
+    }
+
     public static DataPart fromCursor(Cursor cursor, int position) {
         return DataPartDB.fromCursor(cursor, position);
     }
@@ -129,4 +193,30 @@
             return new DataPart[size];
         }
     };
+
+    private String plainContent() {
+        return Content == null ? "" : Utils.stripHtml(Content);
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the index is valid for the original
+     * text even where changing case would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
